The four rating icons on the fund details screen show 优, 良, 中 or 差 only through which picture is displayed. Someone using a screen reader gets nothing from this screen code that says which rating each icon stands for. Each icon should announce its rating in words when the ratings arrive, and an icon with any other rating should announce none. What is seen on screen must stay as it is.

When the rating list holds more than three entries, the handler compares `place_r` of an entry with the known ratings and picks a picture: 优 on the first entry puts `red_qi` into `jyb_iv1`, and the other ratings follow the same pattern. The comment above that block states the rule: 优, 良, 中 and 差 each pick an icon, and any other rating hides it. The rating therefore reaches the user purely as an image. Android's accessibility services read a view's content description, and nothing here provides one, so the information is lost to anyone who cannot see the picture.

I want the description set at the moment the ratings are applied, because that is where the value is known. A fixed description in the layout cannot work, since the rating differs from fund to fund. Setting the text inside every branch of the existing chains would repeat the same call for each rating and each icon, so one small helper, `describeRating`, takes a view and its rating and is called once per icon. I could fold the picture selection into it as well, but that rewrites working display code for no gain to this feature. The helper takes a plain `View`, because `setContentDescription` is defined there and nothing image-specific is needed.

With a first entry of 优, the present lines set `red_qi` on `jyb_iv1` and no words. Under the new lines the same picture is set and the description becomes "评级：优". With a rating such as "--", the present rule hides the icon. The new lines keep that and set the description to null, so text from an earlier response cannot linger on a view that no longer has a known rating. The helper compares constant-first, so a null rating also counts as unknown there; the picture code that follows still calls `equals` on `place_r` directly, and I leave its behaviour alone.

The calls sit inside the existing size check, so entries 0 to 3 are safe to read and a shorter list leaves descriptions untouched, just as it leaves the pictures. The return value of the callback does not change. `JYBFundDetailsActivity` builds its `Handler` with `new FundDetailsHandlerCallback(this)`, and that needs no adjustment. One thing still has to be checked: if the layout already gives these icons a description, for instance the period each one covers, the new text replaces it, and the two would have to be combined.

A test should send a list of four entries rated 优, 良, 中 and 差 and expect "评级：优", "评级：良", "评级：中" and "评级：差" on the matching icons, in that order, which also catches a mixed-up index. A second message with an unknown rating in one position should leave that icon's description null while the other three keep theirs. A list of three entries should change no description at all.

@@ -601,8 +601,16 @@
                         if (0 == tuListBean.code) {
                             // Entries 0 to 3 are read, so the list must hold at least four items.
                             // Ratings 优, 良, 中 and 差 each pick an icon. Any other
-                            // rating hides that icon.
+                            // rating hides that icon. The spoken description follows the same
+                            // ratings.
                             if (tuListBean.data != null && tuListBean.data.list != null && tuListBean.data.list.size() > 3) {
+                                // The icons differ only in their picture, so a screen reader
+                                // needs each rating as text.
+                                describeRating(activity.jyb_iv1, tuListBean.data.list.get(0).place_r);
+                                describeRating(activity.jyb_iv2, tuListBean.data.list.get(1).place_r);
+                                describeRating(activity.jyb_iv3, tuListBean.data.list.get(2).place_r);
+                                describeRating(activity.jyb_iv4, tuListBean.data.list.get(3).place_r);
+
                                 if (tuListBean.data.list.get(0).place_r.equals("优")) {
                                     activity.jyb_iv1.setImageResource(R.drawable.red_qi);
                                 } else if (tuListBean.data.list.get(0).place_r.equals("良")) {
@@ -728,4 +736,20 @@
         // handleMessage for the same message after this callback.
         return false;
     }
+
+    /**
+     * Gives a rating icon the text that accessibility services read aloud. Only the four ratings
+     * that have a picture are described. Any other rating, including null, clears the
+     * description, so text from an earlier result does not stay behind.
+     *
+     * @param icon   the view that shows the rating
+     * @param rating the rating as the server sent it
+     */
+    private static void describeRating(View icon, String rating) {
+        if ("优".equals(rating) || "良".equals(rating) || "中".equals(rating) || "差".equals(rating)) {
+            icon.setContentDescription("评级：" + rating);
+        } else {
+            icon.setContentDescription(null);
+        }
+    }
 }
